The short-URL tests only ever generate one short URL per screen. Nobody checks what happens when the user changes the long URL and presses generate again. The output button should then show a fresh short URL that leads to the new address, and tapping it should copy the new one. Please cover this second-generation flow so a stale result cannot go unnoticed.

The first test opens the activity with shared text, clicks `GeneratingUrl` once and waits until `ShortUrltextbutton` becomes visible. It then opens a connection to the returned short URL with redirects turned off and asserts a 302 whose Location header equals the original long URL. That covers the first run on a fresh screen. The test never drives the screen a second time. Once the output button is visible, the only thing a wait on visibility can notice is the first result. If the activity kept showing the old short URL after the field changed, no check in this file would fail.

The missing case is a second test. It generates once, edits `longurl`, generates again, and checks that the output now points at the new address. The redirect check from the first test is what proves where a short URL leads, and the new test needs it twice. So I am moving those lines into a small `redirectTarget` helper. It opens the connection without following redirects, asserts the 302, and returns the Location value. The first test then calls the helper and keeps exactly the same assertions: status 302 and the same expected Location. Its explanatory comment about redirects moves with the code, so it stays true. I prefer this to copying the four connection lines into the new test, because two copies would drift.

Waiting is the subtle part. After the first run the button is already `View.VISIBLE`, so waiting on visibility would return at once and read the stale text. The second wait has to be on the button text differing from the first short URL, which is captured into an effectively final local for the lambda. After that wait, the test asserts the button is still visible and that the new short URL redirects to the second long URL. This also assumes the stub probably hands out a distinct short URL for a distinct long URL, which any redirecting stub has to do to resolve both.

Take the inputs "https://example.org/first" and then "https://example.org/second". Today's tests never reach the second click. A regression where the button kept "first"'s short URL would pass everything. With the new test, the text-change wait would time out in that case. If the text changed but pointed at the wrong place, `redirectTarget(second)` would return "https://example.org/first" and fail the assertion against "https://example.org/second".

The copy action should follow the current result too. The test therefore taps the button after the second generation and asserts that the primary clip holds the second short URL, using the same `ClipboardManager` lookup the first test uses. I am not asserting anything about whether the first short URL still resolves afterwards. That depends on how the stub stores its mappings, and it is not the activity's behaviour. The blank-input and refused-request test is untouched.

@@ -73,11 +73,7 @@
         activity.findViewById(R.id.GeneratingUrl).performClick();
         waitFor(() -> output.getVisibility() == View.VISIBLE);
         String shortUrl = output.getText().toString();
-        // Redirects are turned off so the stub's 302 and its Location header can be read.
-        HttpURLConnection redirect = (HttpURLConnection) new URL(shortUrl).openConnection();
-        redirect.setInstanceFollowRedirects(false);
-        assertEquals(302, redirect.getResponseCode());
-        assertEquals("https://example.org/a/long/page?x=1", redirect.getHeaderField("Location"));
+        assertEquals("https://example.org/a/long/page?x=1", redirectTarget(shortUrl));
 
         // A tap copies the short URL and shows a toast, and a long press shares it through a
         // chooser.
@@ -89,6 +85,37 @@
         output.performLongClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(shortUrl, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String redirectTarget(String shortUrl) throws Exception {
+        // Redirects are turned off so the stub's 302 and its Location header can be read.
+        HttpURLConnection redirect = (HttpURLConnection) new URL(shortUrl).openConnection();
+        redirect.setInstanceFollowRedirects(false);
+        assertEquals(302, redirect.getResponseCode());
+        return redirect.getHeaderField("Location");
+    }
+
+    @Test
+    public void editingTheFieldAndGeneratingAgainReplacesTheShortUrl() throws Exception {
+        Short_Url_Activity activity = openFromMain("https://example.org/first");
+        Button output = activity.findViewById(R.id.ShortUrltextbutton);
+        activity.findViewById(R.id.GeneratingUrl).performClick();
+        waitFor(() -> output.getVisibility() == View.VISIBLE);
+        String first = output.getText().toString();
+        assertEquals("https://example.org/first", redirectTarget(first));
+
+        // The button is already visible, so the second wait is on its text changing instead.
+        ((EditText) activity.findViewById(R.id.longurl)).setText("https://example.org/second");
+        activity.findViewById(R.id.GeneratingUrl).performClick();
+        waitFor(() -> !output.getText().toString().equals(first));
+        String second = output.getText().toString();
+        assertEquals(View.VISIBLE, output.getVisibility());
+        assertEquals("https://example.org/second", redirectTarget(second));
+
+        // A tap now copies the new short URL, not the first one.
+        output.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
